The backup state publisher only remembers when the last successful backup pass finished. When a pass ends unsuccessfully, nothing about that is kept, so a settings screen or the transport cannot tell that the most recent attempt failed, when it failed, or how many attempts in a row have failed since the last success. Callers can only see an unchanged "last backup" time. The publisher should keep this failure information in memory and let callers ask for it, together with the last successful backup time. Nothing new should be written to stored preferences.

Today `setBackupPassEnded(endDate, success)` clears `mIsBackupInProgress` and, only when `success` is true, updates `mLastBackupTime` under `synchronized (this)` and writes it through `InternalPrefsEditor`. It then tells the pass state and the metric helper and notifies observers. The comment in that branch says it plainly: a failed pass keeps the previous value. The failure reaches `mBackupPassState.endBackupPass(false)` and the metric helper, but the publisher itself keeps nothing. The metric helper is a sink for metrics, not something a screen can query, so the gap is real.

Here is an example. A pass ends successfully at 1000, and then passes fail at 2000 and 3000. Under the present lines `mLastBackupTime` is 1000 after all three, and there is no field that separates "two failures since 1000" from "nothing has run since 1000". With the new lines `mLastBackupTime` is still 1000, the last failure time is 3000 and the consecutive failure count is 2. If a pass then succeeds at 4000, the last backup time becomes 4000, the count goes back to 0, and the last failure time stays 3000. That keeps the record of when something last went wrong.

I add two fields next to `mLastBackupTime`: a `long` for the end time of the most recent failed pass, and an `int` that counts failed passes since the last success. Both start at 0, which matches how `mLastBackupTime` uses 0 to mean "nothing known since start-up". I don't make them volatile. They are written and read only inside `synchronized (this)` or in synchronized methods, and that is the same monitor `loadLastBackupTime` and the success branch already use. The two values change together on a failure, so holding the lock for the update keeps a reader that gets the time first from pairing a new time with an old count.

In `setBackupPassEnded` the success branch also resets the counter inside the synchronized block it already has. A new `else` branch records `endDate` as the failure time and increments the counter under the same lock. I keep all of this before `mBackupPassState.endBackupPass(success)` and `notifyObservers()`. That way an observer that queries the publisher while handling the notification already sees the updated values, just as it already sees the new `mLastBackupTime` on success. The method's javadoc needs one more sentence, because it now does something on failure too.

To expose the data I add public getters: the last successful backup time, the last failure time, the consecutive failure count, and a convenience check for whether the most recent ended pass failed. That check is simply a count above 0, because any success resets the count. The getter for `mLastBackupTime` can stay unsynchronized since that field is already volatile. The others are synchronized methods.

The code suggests another route: put the new information into the `BackupState` object that `notifyObservers` builds. `BackupState` is defined elsewhere and constructed here with three arguments, though, and observers probably depend on its current shape. Changing its constructor goes beyond this class and risks breaking the observers in the settings screen and the transport test. Getters on the publisher leave `notifyObservers` and every existing call exactly as they are. An observer that wants the failure data can read it from the publisher it is already registered with.

I also decide not to persist the failure information. `loadLastBackupTime` reads a stored value through `InternalPrefs`, and I can only call `InternalPrefsEditor` methods the file already uses. Adding a stored key would also change saved data that other code may rely on. So the failure fields are memory-only and start from 0 on every process start, and the field comments say so. The cost is that a failure streak does not survive a restart, which is acceptable for a status display.

There are some edge cases. A failure can end before the asynchronous `loadLastBackupTime` finishes. That is harmless, because the load only touches `mLastBackupTime` and only when it is still 0, and the failure branch never writes that field. A success before the load completes already sets `mLastBackupTime`, so the load skips it, and that behaviour is unchanged. Until the load runs or a pass succeeds, the new getter returns 0 for the last backup time, which the existing field comment already describes. The counter is an `int`, and it would take an absurd number of failed passes in one process to overflow it. Throttling goes through `onThrottled` and does not touch the new fields. Whether a throttled attempt also ends with `setBackupPassEnded(…, false)` depends on the transport, and it probably does not, so I leave that path alone.

Nothing else in the class needs to change. The success branch still writes the same preference and calls `apply()`, and the metric and history calls keep their order. Callers that use `getInstance`, `setBackupPassEnded(System.currentTimeMillis(), isSuccessful)`, `notifyObservers`, `addObserver` or `deleteObserver` compile and behave as before.

A test should drive the publisher through `setBackupPassInProgress` and `setBackupPassEnded` with a stub metric helper installed via `setBackupPassMetrics`. It should check that two failures at 2000 and 3000 give a count of 2, a last failure time of 3000, and a last failed check of true, with the last backup time unchanged. Then a success at 4000 should reset the count to 0, make the check false, set the last backup time to 4000 and leave the failure time at 3000. A fresh instance should report 0 for all three numeric values.

@@ -29,6 +29,20 @@
      * We do load it from disk sometime on application start up (see loadLastBackupTime).
      */
     private volatile long mLastBackupTime = 0;
+
+    /**
+     * The last UTC timestamp for which a backup pass ended without success.
+     *
+     * A value of 0 indicates that no backup pass has failed since the application started up.  This value is
+     * kept in memory only and is guarded by this object's monitor.
+     */
+    private long mLastFailedBackupTime = 0;
+
+    /**
+     * The number of backup passes that have failed since the last successful one, counted since the
+     * application started up.  This value is kept in memory only and is guarded by this object's monitor.
+     */
+    private int mConsecutiveFailedPasses = 0;
     private BackupPassMetricHelper mBackupPassMetrics;
     private PackageBackupHistory mBackupHistory;
     private final Context mContext;
@@ -87,6 +101,8 @@
 
     /**
      * End the backup pass and, on success, update the last backup time. The stored value is written asynchronously.
+     * On failure, remember the failure time and count it towards the consecutive failures; both are kept in
+     * memory only.
      */
     public void setBackupPassEnded(final long endDate, final boolean success) {
         mIsBackupInProgress = false;
@@ -98,11 +114,19 @@
             // while the stored copy is written in the background.
             synchronized (this) {
                 mLastBackupTime = endDate;
+                mConsecutiveFailedPasses = 0;
             }
 
             InternalPrefsEditor editor = new InternalPrefs(mContext).edit();
             editor.setLastBackupTime(endDate);
             editor.apply();
+        } else {
+            // A failed pass is remembered in memory only, so callers can tell that the most recent
+            // attempt did not succeed even though the last backup time is unchanged.
+            synchronized (this) {
+                mLastFailedBackupTime = endDate;
+                mConsecutiveFailedPasses++;
+            }
         }
 
         mBackupPassState.endBackupPass(success);
@@ -133,6 +157,35 @@
         }.execute();
     }
 
+    /**
+     * @return the UTC timestamp of the last completed backup pass, or 0 if none is known yet
+     */
+    public long getLastBackupTime() {
+        return mLastBackupTime;
+    }
+
+    /**
+     * @return the UTC timestamp of the last failed backup pass since the application started up,
+     *         or 0 if no pass has failed
+     */
+    public synchronized long getLastFailedBackupTime() {
+        return mLastFailedBackupTime;
+    }
+
+    /**
+     * @return the number of backup passes that have failed since the last successful one
+     */
+    public synchronized int getConsecutiveFailedBackupPasses() {
+        return mConsecutiveFailedPasses;
+    }
+
+    /**
+     * @return true if the most recently ended backup pass did not succeed
+     */
+    public synchronized boolean didLastBackupPassFail() {
+        return mConsecutiveFailedPasses > 0;
+    }
+
     // Metric helper notifications
 
     public void onThrottled() {
